When the screen is rotated or the system recreates it, the execution detail view forgets where the user was. It reloads the step it was first opened with, at the top, even if the user had paged far ahead. Moving between steps also always drops the reader at the top of the page, so going back to check something in a long step means scrolling to find it again. Recreation should bring back the step that was showing, and a step seen before should reopen at the place where the user left it. Steps not seen yet should still open at the top.

The position of the reader lives in two places today, and neither survives. The step number is the plain field stepNo, whose own comment says it stays 0 until the first step arrives. The scroll offset exists only inside the WebView, which takes new HTML on every step with content through loadDataWithBaseURL. Nothing here writes either of them down before the view goes away or the page is replaced.

In setUp the only content request is the one guarded by stepId != 0, and it uses the id from the arguments. Arguments are fixed when the fragment is created, so a recreated fragment asks for the same step as on the very first opening. Take an execution of seven steps opened with stepId 41, with the user now on step 5. After a rotation the present code calls onGetWorkflowContentStep(41) and shows whichever step that id stands for. With the new code stepNo comes back as 5, and setUp calls onGetWorkflowContentStep(flowId, 5) instead.

I use the by-number request rather than trying to save a step id. The fragment only records step.getNo() when a step arrives, and the field comment already says that flowId loads steps by number. If stepNo or flowId is 0, setUp falls through to the existing stepId request, so a first opening behaves as it does now. Writing the current step back into the arguments would also work, but it would blur what the caller passed with what the user did since.

For the step number, saved instance state is the natural carrier. onCreateView already receives savedInstanceState and reads the arguments there, so reading the saved values right after them keeps all the initial state in one block. It also covers a second case: if only the view is destroyed while the fragment object lives on, there may be no saved bundle, but the fields still hold their values and setUp uses them just the same.

The scroll position needs more care, because a pixel offset is the wrong thing to store. A rotation changes the width, the text wraps differently and the page height changes with it. I store the offset as a share of the page height. For example, a scroll offset of 1200 device pixels on a page of 1000 CSS pixels at scale 2.0 gives 1200 / 2000, or 0.6. If the same step is 600 CSS pixels tall after rotation, the page scrolls to 360, about the same passage, whereas the raw offset would point to the very end or past it.

The two units matter in that calculation. getContentHeight reports CSS pixels and getScrollY reports device pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it answers exactly this question without my tracking scale changes in a callback, so I suppress the warning on that one method. When the height is still 0 nothing is recorded, which avoids a division by zero on an empty page.

Restoring goes through a small script in the page rather than scrollTo on the view. When onPageFinished runs, the native view may not know the new content height yet and could clamp the offset. A script that reads scrollHeight makes the page lay itself out first, and JavaScript is already enabled in setUp. A share of 0, or no recorded share at all, runs no script, so an unseen step opens at the top as before.

The positions are keyed by step number, and the subtle case is a step without content. updateWorkflowStepContent updates stepNo first and loads HTML only if getContent() is not null, so the counter can say 4 while the WebView still shows step 3. Keying by stepNo would then file the offset of step 3 under step 4. I therefore track separately which step the loaded page belongs to, in pageStepNo, and on a step update record the old position only at the moment when that page is about to be replaced.

There is also a window between starting a load and its completion, when the scroll offset means nothing for the new page. The pageReady flag is false in that window and nothing is recorded during it. The flag also makes restoring happen once per load: if the WebView reports a finished page a second time, the user is not pulled back from wherever they have scrolled to by then.

At present an anonymous WebViewClient is built on every step update with content, inside the method that also updates the counter and loads the HTML. Its onPageFinished now takes part in the position handling, and one more concern in that nested block would make it hard to follow. I move it into an inner class, StepWebViewClient, and install it once in setUp next to the other WebView settings. It holds no per-step data of its own, so one instance serves every step.

The link handling moves with it unchanged. Image taps still look at the hit extra first and at the request URL second, plain links still use the hit extra only, and the method still returns true in every case. The touch listener is still set when a page finishes, and hideLoading is still called before the check that wvContent is bound. handleHashTarget stays as it is; only its comment changes, because it speaks of an anonymous client.

Teardown needs its own step. onDestroyView records the position before calling super, while wvContent is still bound, and then clears pageReady. A later onSaveInstanceState, which can come after the view is gone, then writes the recorded values without touching a view that may be null. When the view is still alive, onSaveInstanceState records the current offset itself. It stores a copy of the positions, so the saved bundle does not change when the fragment carries on afterwards.

FlowExecutionDetailActivity and MainActivity both create the fragment through newInstance, and its signature and arguments do not change. What still has to be checked is whether either of them adds a fresh fragment on recreation even when the system has already restored the old one; a fresh one would start from stepId as today. It also has to be confirmed that the WebView itself scrolls and is not wrapped in another scrolling container, since its own offset would then always be 0. The base class probably calls setUp after onCreateView, which the new request relies on.

A test should pin down the requests first: with no saved state and stepId 41, setUp asks for 41; with a saved step of 5 and a non-zero flowId, it asks for step 5 by number and never for 41. A second test should deliver step 3 with content, then step 4 without, then step 5 with content, and check that the recorded share belongs to 3. A third should finish the same page twice and see the script run once, and not at all for an unseen step. On a device, the thing to look at is a long step rotated both ways.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of a workflow execution as HTML in a WebView and lets the user move between steps
- * or trigger actions. Arguments from newInstance are read in onCreateView. setUp then asks the
- * presenter for the execution, its action list and the step given by stepId, and the presenter
+ * or trigger actions. Arguments from newInstance are read in onCreateView, together with the step
+ * number and reading positions saved before a recreation. setUp then asks the presenter for the
+ * execution, its action list and a step: the one last shown, or the one given by stepId if none was
+ * shown yet. A step that was seen before reopens where the user left it. The presenter
  * answers through updateWorkflowActions and updateWorkflowStepContent. Each step update records
  * stepNo, refreshes the page counter and button states, and loads the step's HTML. Button clicks
  * send a numeric action code, and image or link taps send a hash taken from a target query
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,6 +58,10 @@
 
 public class ExecutionDetailFragment extends BaseFragment implements ExecutionDetailMvpView {
     public final static String TAG = "ExecutionDetailFragment";
+
+    private final static String STATE_STEP_NO = "execution_detail_step_no";
+    private final static String STATE_READING_POSITIONS = "execution_detail_reading_positions";
+
     @Inject
     ExecutionDetailMvpPresenter<ExecutionDetailMvpView> mPresenter;
 
@@ -75,19 +82,34 @@
 
     /**
      * stepsCount comes from the "total" argument and bounds next and last; stepNo is the number of
-     * the step last shown, and it stays 0 until the first step arrives.
+     * the step last shown, and it stays 0 until the first step arrives or is restored from the
+     * saved state.
      */
     private int stepsCount;
     private int stepNo;
 
     /**
      * id goes to onGetWorkflowExecution and to every onPutWorkflowStepAction; flowId loads the
-     * action list and steps by number; stepId is used only for the first content request.
+     * action list and steps by number; stepId is used only for the first content request, while no
+     * step has been shown yet.
      */
     private int id;
     private String name;
     private int flowId;
     private int stepId;
+
+    /**
+     * Maps a step number, as a string key, to the share of the page height that was scrolled past
+     * when the step was left. A share fits better than pixels, because the page height changes
+     * with the screen width.
+     */
+    private final Bundle readingPositions = new Bundle();
+    /**
+     * pageStepNo is the step whose HTML the WebView holds. It differs from stepNo after a step
+     * without content. pageReady is true only while that page is completely loaded.
+     */
+    private int pageStepNo;
+    private boolean pageReady;
 
     /**
      * Belongs to the host activity's layout rather than this fragment's view, so it is looked up
@@ -144,6 +166,14 @@
                 // NumberFormatException otherwise.
                 stepsCount = Integer.parseInt(getArguments().getString(getString(R.string.total)));
             }
+
+            if (savedInstanceState != null) {
+                stepNo = savedInstanceState.getInt(STATE_STEP_NO);
+                Bundle savedPositions = savedInstanceState.getBundle(STATE_READING_POSITIONS);
+                if (savedPositions != null) {
+                    readingPositions.putAll(savedPositions);
+                }
+            }
         }
         return view;
     }
@@ -155,7 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_STEP_NO, stepNo);
+        // A copy, so that later scrolling doesn't alter the saved state.
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(readingPositions));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is taken now and
+        // the page counts as not loaded from here on.
+        rememberReadingPosition();
+        pageReady = false;
         RxBus.unregister(this);
         super.onDestroyView();
     }
@@ -225,7 +268,11 @@
         if (flowId != 0) {
             mPresenter.onGetWorkflowExecutionAction(flowId);
         }
-        if (stepId != 0) {
+        if (stepNo != 0 && flowId != 0) {
+            // The view was recreated after a step had been shown, so that step is loaded again
+            // instead of the one the fragment was opened with.
+            mPresenter.onGetWorkflowContentStep(flowId, stepNo);
+        } else if (stepId != 0) {
             mPresenter.onGetWorkflowContentStep(stepId);
         }
 
@@ -233,6 +280,7 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         wvContent.setClickable(true);
+        wvContent.setWebViewClient(new StepWebViewClient());
     }
 
     @Override
@@ -254,72 +302,54 @@
         // no content.
         displayNavigation();
         if (step.getContent() != null) {
+            // The WebView still holds the previous page here, so its position is taken before the
+            // new HTML replaces it.
+            rememberReadingPosition();
+            pageStepNo = stepNo;
+            pageReady = false;
+
             String data = HtmlUtils.appendTarget(step.getContent().getCommon(), Arrays.asList("a", "img", "button"));
 
             // The fixed base URL lets relative links and images in the step HTML resolve against
             // it.
             wvContent.loadDataWithBaseURL("https://api.service.example/api/v2", data, "text/html; charset=utf-8", "UTF-8", null);
             wvContent.setBackgroundColor(Color.TRANSPARENT);
-
-            // A new client is built on every step update and replaces the previous one.
-            WebViewClient client = new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    hideLoading();
-                    if (wvContent != null) {
-                        // performClick runs on release, and returning false leaves scrolling and
-                        // link handling to the WebView.
-                        wvContent.setOnTouchListener((v, event) -> {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                v.performClick();
-                            }
-                            return false;
-                        });
-                    }
-                }
-
-                // Links carry the action hash in their "target" query parameter.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                    if ((hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) || (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        String target = "";
-                        // For image taps the target comes first from the hit extra and then from
-                        // the request URL. For example, if the image src has no target but the
-                        // enclosing link's URL carries target=abc, abc is used.
-                        if (!TextUtils.isEmpty(hitTestResult.getExtra()) && !TextUtils.isEmpty(Uri.parse(hitTestResult.getExtra()).getQueryParameter("target"))) {
-                            target = Uri.parse(hitTestResult.getExtra()).getQueryParameter("target");
-                        }
-
-                        if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(request.getUrl().getQueryParameter("target"))) {
-                            target = request.getUrl().getQueryParameter("target");
-                        }
-
-                        if (!TextUtils.isEmpty(target)) {
-                            handleHashTarget(ExecutionDetailFragment.this, target);
-                        }
-                    } else if ((hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(hitTestResult.getExtra())) {
-                            Uri uri = Uri.parse(hitTestResult.getExtra());
-                            if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
-                                handleHashTarget(ExecutionDetailFragment.this, uri.getQueryParameter("target"));
-                            }
-                        }
-                    }
-                    // Returning true always keeps the WebView from loading the tapped URL itself;
-                    // taps that are neither images nor links do nothing.
-                    return true;
-                }
-            };
-            wvContent.setWebViewClient(client);
-        }
-    }
-
-    /**
-     * Static entry point through which the anonymous WebViewClient reaches the fragment's private
+        }
+    }
+
+    /**
+     * Records how far the loaded page is scrolled, under the step the page belongs to. Does nothing
+     * while no page is completely loaded. For example, an offset of 1200 on a page of 1000 CSS
+     * pixels at scale 2.0 is kept as 0.6.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (!pageReady) return;
+
+        // getContentHeight is in CSS pixels and getScrollY in device pixels; the scale converts
+        // between them.
+        float pageHeight = wvContent.getContentHeight() * wvContent.getScale();
+        if (pageHeight > 0) {
+            readingPositions.putFloat(String.valueOf(pageStepNo), wvContent.getScrollY() / pageHeight);
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the recorded share of its height. A step without a recorded
+     * position stays at the top.
+     */
+    private void restoreReadingPosition() {
+        float position = readingPositions.getFloat(String.valueOf(pageStepNo), 0f);
+        if (position > 0f) {
+            // Done inside the page, because reading scrollHeight there forces the layout, while
+            // the view may not know the new content height yet.
+            wvContent.evaluateJavascript("window.scrollTo(0, " + position
+                    + " * (document.scrollingElement || document.documentElement).scrollHeight);", null);
+        }
+    }
+
+    /**
+     * Static entry point through which StepWebViewClient reaches the fragment's private
      * putHashAction.
      */
     static void handleHashTarget(ExecutionDetailFragment executionDetailFragment, String target) {
@@ -438,4 +468,68 @@
             disableNavigation(btnNextPage, false);
         }
     }
+
+    /**
+     * Installed once in setUp and used for every step. It finishes a page load by returning to the
+     * reading position, and it turns taps on images and links into action hashes.
+     */
+    private class StepWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            hideLoading();
+            if (wvContent != null) {
+                // Only the first finish after a load restores the position, so a repeated call
+                // doesn't pull the user back.
+                if (!pageReady) {
+                    pageReady = true;
+                    restoreReadingPosition();
+                }
+
+                // performClick runs on release, and returning false leaves scrolling and link
+                // handling to the WebView.
+                wvContent.setOnTouchListener((v, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return false;
+                });
+            }
+        }
+
+        // Links carry the action hash in their "target" query parameter.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            WebView.HitTestResult hitTestResult = view.getHitTestResult();
+            if ((hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) || (hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+                String target = "";
+                // For image taps the target comes first from the hit extra and then from the
+                // request URL. For example, if the image src has no target but the enclosing
+                // link's URL carries target=abc, abc is used.
+                if (!TextUtils.isEmpty(hitTestResult.getExtra()) && !TextUtils.isEmpty(Uri.parse(hitTestResult.getExtra()).getQueryParameter("target"))) {
+                    target = Uri.parse(hitTestResult.getExtra()).getQueryParameter("target");
+                }
+
+                if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(request.getUrl().getQueryParameter("target"))) {
+                    target = request.getUrl().getQueryParameter("target");
+                }
+
+                if (!TextUtils.isEmpty(target)) {
+                    handleHashTarget(ExecutionDetailFragment.this, target);
+                }
+            } else if ((hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
+                if (!TextUtils.isEmpty(hitTestResult.getExtra())) {
+                    Uri uri = Uri.parse(hitTestResult.getExtra());
+                    if (!TextUtils.isEmpty(uri.getQueryParameter("target"))) {
+                        handleHashTarget(ExecutionDetailFragment.this, uri.getQueryParameter("target"));
+                    }
+                }
+            }
+            // Returning true always keeps the WebView from loading the tapped URL itself; taps
+            // that are neither images nor links do nothing.
+            return true;
+        }
+    }
 }
